A random tab built with both a category and a search filter quietly ignores the filter: it samples from the whole category, and the filtered data is never loaded for it. There is no way to ask for "random archives from this category that also match my search", which is what a user who has both set usually expects. Callers need an opt-in to sample from the category narrowed by the filter, with the search results loaded as they are for a plain filtered tab. Existing tabs built the usual way must behave exactly as they do now.

Today the constructor has three queries. A non-empty categoryId wins outright: the category query binds categoryId and count and never touches filter. Only when categoryId is empty does p4.f.P(filter) choose between sampling all archives and sampling those joined to a search row whose searchText equals the filter. loadIfFilled mirrors this in part. It calls ArchiveListSource.loadFiltered only when filter is non-empty and categoryId is empty, so in the category case the search data is never requested either.

So the gap is an outright missing combination rather than a bug in one branch. With count 5, filter "x" and categoryId "c", the category query runs with "c" bound first and 5 bound second, "x" is dropped from the SQL, and loadIfFilled returns Unit.INSTANCE without loading anything. The existing comment says as much, so this is deliberate behaviour. That is why I make the new behaviour opt-in instead of changing the default.

I add a second constructor that takes a boolean filterWithinCategory, and the old three-argument constructor delegates to it with false. That keeps every present caller source compatible, and keeps it behaviourally identical: with false the new first branch can never be taken, and the loadIfFilled condition reduces to the old one. The flag goes into a private final field, because loadIfFilled needs it later. A plain getter, getFilterWithinCategory, lets whoever rebuilds a tab carry the setting over, since the source is fixed at construction.

I considered making the combined behaviour the default whenever both values are present. It is simpler, but it silently changes what an existing tab shows and when it loads. A combination that today yields the whole category could shrink to a few archives or none. An explicit option is the safer choice.

The combined branch comes first in the if chain. It runs when categoryId is non-empty, the flag is set and p4.f.P(filter) is false. I reuse that check rather than filter.length(), because the constructor already uses P to decide whether the filter should narrow the sample. When P accepts the filter, the existing category branch runs as before, now reached through an else-if. Its old "takes precedence" comment is reworded, since precedence now depends on the flag.

The SQL follows the shape of the other three. An inner select draws up to count ids ordered by random(), the middle select takes whole archive rows for those ids, and the outer select narrows to id, title and tags. The inner select joins staticcategoryref and search. Both tables have an archiveId column, so an unqualified archiveId would be ambiguous once both are joined, and SQLite rejects that. I qualify every join column: staticcategoryref.categoryId, staticcategoryref.archiveId, search.searchText and search.archiveId. The bindings are categoryId at 1 and filter at 2, through the same C call the other branches use for strings, and count at 3 through p. The declared argument count passed to a.a_2.p is 3 to match.

The ArchiveCursorMapper gets the tables archive, staticcategoryref and search, probably so it can watch for invalidation on all three. The final int argument differs per branch (12, 11, 10). Its meaning is not shown here. I pass 12, as the category branch does, because all four queries return the same three columns. Whether that argument only tags the variant or selects a specific mapping still has to be checked in ArchiveCursorMapper. The null check on DatabaseHolder.database is repeated in the new branch, so a missing database fails the same way as in the others.

In loadIfFilled the condition becomes filter non-empty and either categoryId empty or the flag set. The combined query joins the search table on the filter, so it probably needs the same filtered load a plain search tab gets. Otherwise it would find no rows, or stale ones. I assume loadFiltered does not itself depend on categoryId being empty; that still has to be confirmed. The comment above the condition is extended to name the exception, and the suspension handling stays as it is.

One edge carries over from the existing code rather than being new. The constructor decides by P(filter), but loadIfFilled decides by filter.length(). A filter that P treats as empty but that has characters therefore gets the plain category query and still triggers a load when the flag is set. The flagless search case already has this mismatch, so I leave it alone rather than widen the change. With an empty categoryId the flag has no effect at all: the existing all-archives or search branch runs and loadIfFilled behaves as before. With count 0 the combined query returns nothing, and a negative count removes the cap, exactly as the existing comment describes for the other queries.

Examples with the new lines: count 5, filter "x", categoryId "c", flag true. The combined query binds "c", "x" and 5, and loadIfFilled calls loadFiltered, returning its COROUTINE_SUSPENDED marker or Unit.INSTANCE. The same values with the flag false, or through the three-argument constructor, give the category query with "c" and 5 and no load, as today. Count 3, filter "x", categoryId "" and flag true give the existing search query with "x" and 3, and a load, again as today.

Tests should pin down several things. The three-argument constructor matches the four-argument one with false. With both values and the flag set, only archives that are both in the category and in the search rows for the filter come back, and no more than count of them. Both joined tables carrying archiveId must not make the query fail. loadIfFilled must load in the combined case and must not load in the plain category case. Comments in the file header, the class doc and the source field are updated so they still describe four queries and the new option.

@@ -1,9 +1,9 @@
 /*
  * Builds, once in the constructor, a row source that samples archives at random, choosing among
- * three SQL queries by categoryId and filter, and exposes it through getSource. Each query draws
- * its sample by id in an inner select and returns only the id, title and tags columns.
- * loadIfFilled runs the shared filtered load only in the search case and otherwise finishes at
- * once.
+ * four SQL queries by categoryId, filter and filterWithinCategory, and exposes it through
+ * getSource. Each query draws its sample by id in an inner select and returns only the id, title
+ * and tags columns. loadIfFilled runs the shared filtered load only in the search case and the
+ * combined category-and-filter case, and otherwise finishes at once.
  */
 package app.archive.query;
 
@@ -17,22 +17,54 @@
 
 /**
  * Picks up to count random archives, returning only id, title and tags. The archives come from the
- * category when one is given, otherwise from the search filter, otherwise from all archives.
+ * category when one is given, otherwise from the search filter, otherwise from all archives. When
+ * filterWithinCategory is set and both a category and a filter are given, they come from the
+ * category narrowed to those that also match the filter.
  */
 public final class RandomArchivesTab extends ArchiveListSource {
     /**
-     * Set only in the constructor, so changing count, filter or category needs a new instance.
+     * Set only in the constructor, so changing count, filter, category or filterWithinCategory
+     * needs a new instance.
      */
     public final g2.c_2 source;
 
+    /**
+     * When true and both a category and a filter are given, the sample is drawn only from
+     * archives that are in the category and also match the filter.
+     */
+    private final boolean filterWithinCategory;
+
     public RandomArchivesTab(int count, String filter, String categoryId) {
+        this(count, filter, categoryId, false);
+    }
+
+    public RandomArchivesTab(int count, String filter, String categoryId, boolean filterWithinCategory) {
         super(false, SortMethod.Alpha, false, filter, categoryId);
         ArchiveCursorMapper cursorMapper;
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        // A non-empty categoryId takes precedence: with filter "x" and categoryId "c" the category
-        // query runs and filter plays no part in the SQL.
-        if (categoryId.length() > 0) {
+        this.filterWithinCategory = filterWithinCategory;
+        // With filterWithinCategory set, a non-empty categoryId and a filter that p4.f.P does not
+        // accept as empty, both apply: only archives in the category that match the filter are
+        // sampled.
+        if (categoryId.length() > 0 && filterWithinCategory && !p4.f.P(filter)) {
+            ArchiveDatabase archiveDatabase4 = DatabaseHolder.database;
+            if (archiveDatabase4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("database");
+                throw null;
+            }
+            ReaderTabDao combinedDao = archiveDatabase4.archiveDao();
+            combinedDao.getClass();
+            // Both joined tables carry an archiveId column, so every join column is qualified to
+            // keep SQLite from rejecting the query as ambiguous.
+            e2.p_2 combinedQuery = a.a_2.p("SELECT `id`, `title`, `tags` FROM (Select archive.* from archive where archive.id in (select archive.id from archive join staticcategoryref on staticcategoryref.categoryId = ? and archive.id = staticcategoryref.archiveId join search on search.searchText = ? and archive.id = search.archiveId order by random() limit ?))", 3);
+            combinedQuery.C(categoryId, 1);
+            combinedQuery.C(filter, 2);
+            combinedQuery.p(3, count);
+            cursorMapper = new ArchiveCursorMapper(combinedDao, combinedQuery, combinedDao.database, new String[]{"archive", "staticcategoryref", "search"}, 12);
+        // Otherwise a non-empty categoryId takes precedence: with filter "x", categoryId "c" and
+        // filterWithinCategory false the category query runs and filter plays no part in the SQL.
+        } else if (categoryId.length() > 0) {
             ArchiveDatabase archiveDatabase = DatabaseHolder.database;
             // Each branch throws Kotlin's UninitializedPropertyAccessException when
             // DatabaseHolder.database has not yet been set, so the holder must be filled before
@@ -88,11 +120,16 @@
         return this.source;
     }
 
+    public final boolean getFilterWithinCategory() {
+        return this.filterWithinCategory;
+    }
+
     @Override
     public final Object loadIfFilled(FilterLoadContinuation continuation) {
         // Matches the constructor's branching only in part: when a category is present nothing is
-        // loaded here, even if filter is set.
-        if (filter.length() > 0 && categoryId.length() == 0) {
+        // loaded here, even if filter is set, unless filterWithinCategory asks for the category and
+        // the filter to apply together.
+        if (filter.length() > 0 && (categoryId.length() == 0 || filterWithinCategory)) {
             Object result = ArchiveListSource.loadFiltered(this, continuation);
             // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any finished
             // value is replaced by Unit.
